The invoke method of eval_all_permissive_sections_100000_0_4 does everything in one long inline body. It has two copy-pasted match-or-bind blocks, three identical failure exits, an eight-line closure wiring block and the rule that combines the collected sections. Because of this the rule for building the conc-grammars result, or the EVAL_FAILED marker, cannot be tested or reused on its own, and each new step would add more duplication. Restructure the strategy into clearly separated steps that can be checked on their own. Behaviour must stay exactly the same for every input, including failure and the exact result terms.

Today the strategy creates four fresh references for the input, the original term and the left and right slots. It runs the match-or-bind step twice in a row, first on originalRef and then on inputRef. It builds a lifted467 closure by assigning eight fields, calls with_p__1_0, and then decides between a conc-grammars application and make_permissive.constEVAL_FAILED0. All of that lives inside invoke, and the two match-or-bind blocks are the same code with a different reference.

The real weakness is that the combining rule, the part that carries this strategy's meaning, is buried in the success branch. To check that the left part comes first, or that a single missing slot yields the failure marker, someone has to drive the whole strategy through with_p__1_0 and a working lifted467. The duplicated match-or-bind blocks also mean that any change to the binding rule has to be made twice and kept in step by hand.

I want three small package-visible static helpers. bindOrMatch takes a reference and a term. It binds the term when the reference is unset, and otherwise reports whether the held value is the same object or matches it. makeClosure wires the eight references into a new lifted467 and returns it. combineSections takes the factory and the two slot references and returns either the conc-grammars application or the failure marker. invoke then reads as the sequence it really is: bind, build closure, run with_p__1_0, combine.

The binding rule has to keep its exact meaning. The old condition fails only when the value is set, is not the same object as the term, and does not match it. So the helper returns true for an unset reference after binding it, and otherwise returns ref.value == term || ref.value.match(term). That is the logical negation of the old failure condition. The identity check stays first, so match is still not called when the objects are identical.

I fold the two binding calls into one condition joined with a short-circuit and, originalRef first. If the first call fails, the second is not evaluated, just as the old early return skipped the inputRef block. Both failures end in the same popOnFailure and return null, so one exit covers both. Both references are freshly created right above, so in practice both calls take the binding path and succeed. I still keep the full check rather than dropping it, because the task is to keep behaviour identical and the helper should describe the rule honestly for any other use.

I considered an instance method on the strategy instead of static helpers, but nothing here needs state. The singleton instance field suggests the class is meant to be stateless, so static is the better fit. I also considered putting the combine logic on lifted467 itself. That class belongs to the rest of the program and I should not reshape it for this. The lifted467 fields are already assigned from this class, so assigning them from a static method in the same class and package works the same way.

The with_p__1_0 result is still dropped as before. I replace the slot comments inside the success branch with one line saying so, because the header comment already states it and the reader of invoke should not wonder why result is overwritten. The header gains a sentence naming the helpers, so it stays accurate about how the class is laid out. Its description of behaviour stays as it is, because the behaviour does not change.

Take an input where with_p__1_0 succeeds and the closure fills leftRef with a term A and rightRef with a term B. The old code returns makeAppl(_consconc_grammars_2, [A, B]), and the new code returns the same application from combineSections, with A first. If the closure fills only leftRef with A and leaves rightRef unset, both versions return constEVAL_FAILED0. If with_p__1_0 returns null, both versions call popOnFailure and return null without looking at the slots. The push and pop calls stay at the same points in the flow, so the context stack sees the same sequence as before.

The one caller, eval_all_permissive_sections_0_4, calls instance.invoke with the term and four parameters and stores the value as evaluated. The signature and the singleton are untouched, so it keeps compiling and gets the same term as today. The new helpers are additions and nothing else has to change to use them.

A test should pin down combineSections directly. With both slots set it must give a conc-grammars application whose first argument is the left value. With either slot unset, and with both unset, it must give the failure marker. bindOrMatch needs cases for an unset reference, which must become bound and return true, for the identical object, for a matching but distinct term, and for a non-matching term, which must return false and leave the reference unchanged. makeClosure can be checked by asserting that each of the eight fields holds the exact reference passed in.

The risk in this restructuring is mostly wiring. An argument order slip in makeClosure, such as swapping leftRef and rightRef or inputRef and originalRef, would compile cleanly and silently change results. So I keep the parameter names identical to the local names at the call site and keep the field assignments in their original order. The field-by-field test above exists to catch exactly that kind of slip.

@@ -3,7 +3,8 @@
  * original term, all four parameters, and two slots, leftRef and rightRef. When with_p__1_0
  * succeeds, its own result is dropped. The strategy then builds a conc-grammars application from
  * the two slots, or returns the constEVAL_FAILED0 marker if either slot is still unset. It returns
- * null only when with_p__1_0 fails.
+ * null only when with_p__1_0 fails. The binding, closure wiring and combining steps live in the
+ * helpers bindOrMatch, makeClosure and combineSections so they can be checked on their own.
  */
 package org.garratec.permissivegrammars;
 
@@ -39,53 +40,21 @@
     TermReference rightRef = new TermReference();
     TermReference leftRef = new TermReference();
     
-    // Match-or-bind step: an unset reference is bound to the term, and a reference that is already
-    // set must be the same term or match it, or the strategy fails.
-    if(originalRef.value == null)
-    {
-      originalRef.value = term;
-    }
-    else if(originalRef.value != term && !originalRef.value.match(term))
+    // Bind the original term first, then the input; the second step is skipped if the first fails.
+    if(!bindOrMatch(originalRef, term) || !bindOrMatch(inputRef, term))
     {
       
       context.popOnFailure();
       return null;
     }
     
-    if(inputRef.value == null)
-    {
-      inputRef.value = term;
-    }
-    else if(inputRef.value != term && !inputRef.value.match(term))
-    {
-      
-      context.popOnFailure();
-      return null;
-    }
-    
-    lifted467 lifted = new lifted467();    
-    lifted.m_360 = leftRef;
-    lifted.k_360 = inputRef;
-    lifted.l_360 = originalRef;
-    lifted.g_360 = param1Ref;
-    lifted.h_360 = param2Ref;
-    lifted.i_360 = param3Ref;
-    lifted.j_360 = param4Ref;
-    lifted.n_360 = rightRef;
+    lifted467 lifted = makeClosure(inputRef, originalRef, leftRef, rightRef, param1Ref, param2Ref, param3Ref, param4Ref);
     
     IStrategoTerm result = with_p__1_0.instance.invoke(context, term, lifted);
     if(result != null)
     {
-      // Combine both collected parts, or mark the evaluation as failed if one is missing
-      if(leftRef.value != null && rightRef.value != null)
-      {
-        // If the slots hold A and B, the result is conc-grammars(A, B), with the left part first.
-        result = termFactory.makeAppl(make_permissive._consconc_grammars_2, new IStrategoTerm[]{leftRef.value, rightRef.value});
-      }
-      else
-      {
-        result = make_permissive.constEVAL_FAILED0;
-      }
+      // The result of with_p__1_0 itself is dropped; only the collected parts matter.
+      result = combineSections(termFactory, leftRef, rightRef);
       
       context.popOnSuccess();
       return result;
@@ -97,4 +66,42 @@
       return null;
     }
   }
+  
+  // Match-or-bind step: an unset reference is bound to the term, and a reference that is already
+  // set must be the same term or match it, otherwise the step fails.
+  static boolean bindOrMatch(TermReference ref, IStrategoTerm term)
+  {
+    if(ref.value == null)
+    {
+      ref.value = term;
+      return true;
+    }
+    return ref.value == term || ref.value.match(term);
+  }
+  
+  // Builds the closure for with_p__1_0, sharing every reference with the caller.
+  static lifted467 makeClosure(TermReference inputRef, TermReference originalRef, TermReference leftRef, TermReference rightRef, TermReference param1Ref, TermReference param2Ref, TermReference param3Ref, TermReference param4Ref)
+  {
+    lifted467 lifted = new lifted467();    
+    lifted.m_360 = leftRef;
+    lifted.k_360 = inputRef;
+    lifted.l_360 = originalRef;
+    lifted.g_360 = param1Ref;
+    lifted.h_360 = param2Ref;
+    lifted.i_360 = param3Ref;
+    lifted.j_360 = param4Ref;
+    lifted.n_360 = rightRef;
+    return lifted;
+  }
+  
+  // Combine both collected parts, or mark the evaluation as failed if one is missing
+  static IStrategoTerm combineSections(ITermFactory termFactory, TermReference leftRef, TermReference rightRef)
+  {
+    if(leftRef.value != null && rightRef.value != null)
+    {
+      // If the slots hold A and B, the result is conc-grammars(A, B), with the left part first.
+      return termFactory.makeAppl(make_permissive._consconc_grammars_2, new IStrategoTerm[]{leftRef.value, rightRef.value});
+    }
+    return make_permissive.constEVAL_FAILED0;
+  }
 }
